The start-up ad test stops short of what the menu promises. It checks that the second start asks for the full ad, but nothing checks that later starts keep asking. With house-ad data saved, it checks only that Escape hides the house ad. It does not check that this Escape leaves the app running, or that the next Escape then quits as usual. The level-select Escape is also never checked for not quitting. I want these cases pinned down so a change to the ad or back-key handling cannot break them unnoticed.

Today the ad test makes three starts. The first start returns a spy, and it is verified never to ask for the full ad. The second start is not captured, so the check goes through MainGame.instance. The comment there explains that create() stores the spy of the second start, so only that spy asked. After that the test saves "adData" as "promo" and starts again. It checks that the house ad is visible and the full ad was not asked for. It then presses Escape once and checks that the house ad is no longer visible. That is where the test ends.

The header describes "the ad shown from the second start on", but only the second start is exercised. Suppose an implementation asks for the ad only when the launch count is exactly two. The present lines pass with it, because the first spy shows zero calls and the second shows one, and nothing looks further. Suppose instead that an implementation asks every time, including the first start. That one is already caught by the never() check on the first spy. So the gap is only on the far side: starts three and later.

For the third start I follow the pattern the test already uses. After a plain start(), MainGame.instance holds the newest spy. I keep the second spy in a local, start a third time and read MainGame.instance again. An assertNotSame between the two guards the assumption that each start() really produces a fresh spy. Without it, a shared spy could make the next verify pass for the wrong reason. Then I verify the third spy asked for the full ad. I also verify the second spy again with the default times(1), which shows the third launch did not go back to the older game. Finally I check the first spy again with never(). That adds the import of assertNotSame from JUnit's Assertions, next to the other static assertion imports.

With the new lines, the three starts without ad data must give these counts: first spy zero calls, second spy one, third spy one. An "only on launch two" implementation now fails at verify(third).showFullAd(). An implementation that asks twice on one launch fails at the first verify of the second spy.

The house-ad half has a different gap. The present check is a single assertFalse(menu.houseAd.isVisible()) after one Escape. The comment above says Escape "closes it instead of quitting". The "instead of quitting" half is not checked at all. A handler that hides the ad and then falls through to the quit branch would pass today. So would a handler that hides the ad but leaves the menu unable to quit afterwards.

To check quitting, the test needs Gdx.app spied, the way the escape test does it. That test saves Gdx.app, replaces it with spy(app), and restores it in a finally block so later tests keep the real application. Copying those eight lines into a second test is the obvious path the code suggests. It would give two places to keep in step and two chances to forget the restore. So I move the save, spy, run and restore into one private static helper that takes a Runnable. The helper has a comment saying why the restore matters, which carries over what the escape test's inline comment said. Both tests then hand their Escape steps to it as a lambda.

Lambdas need effectively final captures. In the ad test, game is reassigned by game = start(), so the lambda must not touch it. It only needs menu, which is assigned once. In the escape test, game and menu are each assigned once, so capturing both is fine. Gdx.app inside the lambda is read at call time, so verify(Gdx.app) sees the spy and not the saved application.

Inside the helper, the house-ad steps become these. Press Escape and check that the ad is hidden and that exit() was never called on the spied app. Then press Escape again and check that exit() was called once. The comment about Escape closing the ad instead of quitting stays true, and now it is also checked. I expect the second Escape to quit, because with the ad closed the menu should behave as it does when no ad was shown. The escape test shows that behaviour: Escape on the menu calls exit().

The escape test also gets stricter. Its first Escape, from the level select back to the menu, used to run before the spy was installed. So nothing checked that leaving the level select does not also quit. I move that first Escape and its assertSame(menu, game.getScreen()) into the spied block and add verify(Gdx.app, never()).exit() right after. The atlas fetch keeps its place after returning to the menu, so it still happens while the menu is alive. Its comment about handle 1 under the mock GL and handle 0 after quitting still holds, and the final assertEquals(0, ...) is unchanged. As a local inside the lambda, atlas is trivially final.

Running more steps under the spy should be harmless. Screen changes go through the game, not Gdx.app. Mockito's spy copies the application's fields shallowly, so anything posted to it probably lands in the same queues. The escape test already calls key() under the spy, which suggests input reaches the screens the same way. Exiting from the ad test probably disposes the texture cache, as the escape test's handle check shows for the menu. That test already leaves the cache disposed, so the next test's start() presumably copes with it.

Finally, I update the header comment. It now mentions that every start from the second on asks for the ad, and that Escape closes the house ad before it quits. No existing check is dropped or loosened. Every original assertion is still there, and the only changes are added checks and the shared helper for spying Gdx.app.

@@ -1,13 +1,14 @@
 /*
  * Drives the menus through GdxTest's headless game. It checks the splash timing, Start's run to
- * the level select, the sound toggle and its saved SoundOn flag, Escape on each screen, and the ad
- * shown from the second start on.
+ * the level select, the sound toggle and its saved SoundOn flag, Escape on each screen, the ad
+ * asked for on every start from the second on, and Escape closing the house ad before it quits.
  */
 package com.dorroto.jungle.panda.run.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,22 +83,18 @@
 		MainGame game = start();
 		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
 		openLevelSelect(game);
-		key(Keys.ESCAPE);
-		assertSame(menu, game.getScreen());
-		// The atlas is fetched while it is alive; the mock GL gives it handle 1, and a handle of 0
-		// after quitting shows it was disposed.
-		Texture atlas = TextureCache.getInstance().loadRegion("mainbg").getTexture();
-		Application app = Gdx.app;
-		// Gdx.app is spied so that exit() can be verified, and it is restored in finally so later
-		// tests keep the real application.
-		Gdx.app = spy(app);
-		try {
+		withSpiedApp(() -> {
+			key(Keys.ESCAPE);
+			assertSame(menu, game.getScreen());
+			// Going back from the level select to the menu is not quitting.
+			verify(Gdx.app, never()).exit();
+			// The atlas is fetched while it is alive; the mock GL gives it handle 1, and a handle
+			// of 0 after quitting shows it was disposed.
+			Texture atlas = TextureCache.getInstance().loadRegion("mainbg").getTexture();
 			key(Keys.ESCAPE);
 			verify(Gdx.app).exit();
 			assertEquals(0, atlas.getTextureObjectHandle());
-		} finally {
-			Gdx.app = app;
-		}
+		});
 	}
 
 	@Test
@@ -109,7 +106,16 @@
 		verify(game, never()).showFullAd();
 		// create() stores this, so MainGame.instance is the spy from the second start(), and only
 		// that spy asked for the full ad.
-		verify((MainGame) MainGame.instance).showFullAd();
+		MainGame second = (MainGame) MainGame.instance;
+		verify(second).showFullAd();
+		// Every later start asks again: the third start() stores a new spy, which asks once, and
+		// the spy of the second start is not asked a second time.
+		start();
+		MainGame third = (MainGame) MainGame.instance;
+		assertNotSame(second, third);
+		verify(third).showFullAd();
+		verify(second).showFullAd();
+		verify(game, never()).showFullAd();
 
 		// With house-ad data saved, the house ad shows instead of the full ad, and Escape closes
 		// it instead of quitting.
@@ -118,7 +124,27 @@
 		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
 		assertTrue(menu.houseAd.isVisible());
 		verify(game, never()).showFullAd();
-		key(Keys.ESCAPE);
-		assertFalse(menu.houseAd.isVisible());
+		withSpiedApp(() -> {
+			key(Keys.ESCAPE);
+			assertFalse(menu.houseAd.isVisible());
+			verify(Gdx.app, never()).exit();
+			// With the house ad closed, the next Escape quits as it does when no ad is shown.
+			key(Keys.ESCAPE);
+			verify(Gdx.app).exit();
+		});
+	}
+
+	/**
+	 * Runs the steps with Gdx.app spied, so that exit() can be verified on Gdx.app, and restores
+	 * the real application in finally so that later tests keep it.
+	 */
+	private static void withSpiedApp(Runnable steps) {
+		Application app = Gdx.app;
+		Gdx.app = spy(app);
+		try {
+			steps.run();
+		} finally {
+			Gdx.app = app;
+		}
 	}
 }
